The Enchanting Infuser's treasure filter and cost discount both decide from the stored table reading. That reading is only refreshed when the infuser asks for its available power. If the enchantment list is built, or the cost worked out, before that has happened, or after the surrounding shelves change, the server decides from the initial zero or from an out-of-date reading. Players can then be offered the wrong treasure enchantments or charged the wrong price. On the server, both checks should always use the table as it currently stands. The client should keep following what the server syncs.

Today the menu mixin keeps one synced `DataSlot`, `s202tweeks$table`, holding the packed table reading from `InfuserApothic`. Only one place writes it: the HEAD inject on `getAvailablePower`, which calls `InfuserApothic.read(level, pos, player)`, stores `table.packed()` and returns `table.power()`. Two other places read it. The `@Redirect` inside `initializeEnchantmentMaps` uses it to decide whether treasure enchantments may stay. The RETURN inject on `calculateEnchantingCost` uses it to discount the cost. Both read it as `s202tweeks$table.get() & 0xFFFF`.

The weakness is already written down in the code. The comment next to the store says that until `getAvailablePower` has run, the filter and discount "see the slot's initial value". A standalone data slot starts at 0. So the treasure decision and the discount come from whatever the slot holds whenever they happen to run, not from the table. That is right only if the infuser always asks for power first, and again after every change around the block. Nothing in this mixin guarantees that order. The infuser probably computes the enchantment maps when an item goes in and works out the power separately, and I would rather not depend on that order in either direction.

What I want is simple. On the server, where the level and the block position really exist, the treasure filter and the discount take a fresh reading at the moment they run. On the client, which has no real level access for the menu, they keep using the synced slot as they do now. The server is the side whose decisions count: which enchantments are on offer and what the player pays. The client mirrors it.

To read the table outside `getAvailablePower` I need a level and a position, and the redirect and the RETURN inject get neither. The menu is built with a `ContainerLevelAccess`, which is the last argument in the constructor descriptor already targeted by `s202tweeks$addTableSlot`. Mixin lets a constructor inject take the target's arguments before the `CallbackInfo`. So I widen that handler to take `InfuserType`, `int`, `Inventory`, `Container` and `ContainerLevelAccess`, and keep the access in a new `@Unique` field. The types have to match the descriptor exactly, so `InfuserType` is imported from the infuser's own package, like `ModEnchantmentHelper`. The field starts as `ContainerLevelAccess.NULL`, so its value is safe even before the inject assigns it. On the client the access passed in is usually `NULL` anyway, and `evaluate` on it gives an empty `Optional`.

I considered a different route: a flag that marks whether `getAvailablePower` has run yet, with some fallback when it hasn't. That still leaves stale readings after the shelves change, and the fallback would need a reading anyway. I also considered calling `getAvailablePower` from the redirect through a `@Shadow`, but that ties me to the infuser's exact signature and side effects for no gain. Reading the table directly through `InfuserApothic.read` with the captured access is the same call `getAvailablePower` already makes, with the same player, so both paths agree on the result.

The shared logic goes into one `@Unique` helper, `s202tweeks$currentTable()`, which returns the low 16 bits to use. If `player.level().isClientSide`, it returns the slot's masked value, exactly as before. Otherwise it calls `s202tweeks$access.evaluate((level, pos) -> InfuserApothic.read(level, pos, player))`. If that is empty, it also falls back to the masked slot. If it has a reading, it writes `packed()` into the slot and returns `packed & 0xFFFF`. Writing the slot matters: the client learns the reading the server actually used on the next sync, so the discount the client shows and the list it filters follow the server.

The mask stays. Vanilla syncs data slots as shorts, so only the low 16 bits survive on the client. The server must use the same bits or the two sides could disagree. For a reading whose packed value is 0x12345, the slot on the server holds 0x12345, the client ends up with 0x2345, and the helper returns 0x2345 on both sides. The RETURN inject's comment about using the same masked bits as the treasure check therefore stays true.

Here is a concrete before and after. Suppose the menu is freshly opened with an item already in place, and `initializeEnchantmentMaps` runs before `getAvailablePower`. Today the redirect calls `InfuserApothic.treasure(0)`, because the slot is still at its initial value. Treasure enchantments outside `EnchantmentTags.IN_ENCHANTING_TABLE` are dropped even beside a table that should allow them. With the helper, the server calls `InfuserApothic.treasure(read(...).packed() & 0xFFFF)` and gets the table's real answer. Second case: the player removes a shelf after power was last computed, and the cost is recalculated before power is. Today `discountedCost` gets the old bits and keeps a discount the table no longer earns. With the helper it gets the current bits.

The inactive path must not change. The redirect still calls `ModEnchantmentHelper.getEnchantmentsForItem` first and returns that collection untouched when `InfuserApothic.active()` is false. The discount inject still does nothing when inactive. The helper is only reached inside those `active()` branches, so an inactive menu never triggers a reading, just as before. The curse filter, the `IN_ENCHANTING_TABLE` exception and the unmodifiable `toList()` result stay as they are.

The store in `getAvailablePower` stays. Power still comes from the same reading, and the client still benefits from the slot being refreshed there. Its comment becomes false, though: filter and discount no longer wait for that method on the server. I reword it to say the store is what the client sees, and that the server-side checks take their own reading.

One cost is that the server now scans the table whenever the enchantment maps are rebuilt or the cost is recalculated, not only when power is asked for. These happen on player interaction, not every tick, and `read` is the same work `getAvailablePower` already does. I accept that in exchange for correct decisions.

The client still reads the slot it has. Before the first sync it also sees 0, as it does today. That is unchanged behaviour, and the server's list and cost are what count.

A test should pin down three things. On the server, the treasure decision and the discounted cost must match a fresh `InfuserApothic.read` at the infuser's position even when `getAvailablePower` has never been called, and again after the surroundings change. On the client, the helper must return the synced slot value masked to 16 bits. With `InfuserApothic.active()` false, the offered collection and the cost must be exactly what the infuser produces without the mixin.

@@ -3,16 +3,21 @@
 import com.lanranor.s202tweeks.compat.InfuserApothic;
 
 import fuzs.enchantinginfuser.util.ModEnchantmentHelper;
+import fuzs.enchantinginfuser.world.level.block.InfuserType;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +58,13 @@
     private final DataSlot s202tweeks$table = DataSlot.standalone();
 
     /**
+     * The menu's level access, captured from the constructor. On the server it points at the infuser's block;
+     * on the client it is normally {@link ContainerLevelAccess#NULL}, so only the synced slot is available there.
+     */
+    @Unique
+    private ContainerLevelAccess s202tweeks$access = ContainerLevelAccess.NULL;
+
+    /**
      * Required only to extend AbstractContainerMenu; Mixin never runs this constructor.
      */
     protected InfuserMenuMixin(MenuType<?> type, int id) {
@@ -61,11 +73,16 @@
 
     /**
      * At TAIL, so this slot is added after the infuser's own data slots. Client and server both
-     * run this constructor, keeping slot order the same on both sides.
+     * run this constructor, keeping slot order the same on both sides. The level access is kept as well,
+     * so the table can be read where the infuser doesn't hand over a level and position.
      */
     @Inject(method = "<init>(Lfuzs/enchantinginfuser/world/level/block/InfuserType;ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/Container;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("TAIL"))
-    private void s202tweeks$addTableSlot(CallbackInfo ci) {
+    private void s202tweeks$addTableSlot(InfuserType type, int id, Inventory inventory, Container container,
+            ContainerLevelAccess access, CallbackInfo ci) {
         addDataSlot(s202tweeks$table);
+        // Kept so the treasure filter and cost discount can take a reading on their own, rather than
+        // depending on getAvailablePower having run first.
+        s202tweeks$access = access;
     }
 
     /**
@@ -79,8 +96,8 @@
             return;
         }
         InfuserApothic.Table table = InfuserApothic.read(level, pos, player);
-        // Stored before returning so the treasure filter and cost discount read this reading.
-        // Until getAvailablePower has run, they see the slot's initial value.
+        // Stored before returning so the client's treasure filter and cost discount see this reading.
+        // On the server those take their own reading, so they no longer depend on this having run.
         s202tweeks$table.set(table.packed());
         cir.setReturnValue(table.power());
     }
@@ -108,9 +125,9 @@
         if (!InfuserApothic.active()) {
             return all;
         }
-        // Masked to the low 16 bits because vanilla syncs data slots as shorts. The mask makes
-        // server and client read the same value.
-        boolean treasure = InfuserApothic.treasure(s202tweeks$table.get() & 0xFFFF);
+        // The current reading on the server, the synced one on the client; masked to the low 16 bits
+        // either way, so server and client read the same value.
+        boolean treasure = InfuserApothic.treasure(s202tweeks$currentTable());
         // Curses are always dropped. Treasure is kept when the reading allows it, or when the
         // enchantment is also tagged for the enchanting table. Stream.toList returns an
         // unmodifiable list.
@@ -130,8 +147,32 @@
         // bits as the treasure check.
         if (InfuserApothic.active()) {
             cir.setReturnValue(InfuserApothic.discountedCost(cir.getReturnValue(),
-                    s202tweeks$table.get() & 0xFFFF));
+                    s202tweeks$currentTable()));
         }
     }
 
+    /**
+     * The table reading the treasure filter and cost discount should use, masked to the low 16 bits. On the
+     * server the table is read afresh through the captured level access and the result is stored in the synced
+     * slot, so the client follows the same reading. On the client, or without a level access, the synced slot
+     * is used as it stands.
+     */
+    @Unique
+    private int s202tweeks$currentTable() {
+        // Client: no real level access and no say over the reading; use what the server synced.
+        if (player.level().isClientSide) {
+            return s202tweeks$table.get() & 0xFFFF;
+        }
+        Optional<InfuserApothic.Table> reading = s202tweeks$access.evaluate(
+                (level, pos) -> InfuserApothic.read(level, pos, player));
+        if (reading.isEmpty()) {
+            return s202tweeks$table.get() & 0xFFFF;
+        }
+        int packed = reading.get().packed();
+        // Stored so the client receives this reading with the next sync, keeping both sides on the same bits.
+        s202tweeks$table.set(packed);
+        // Masked to the low 16 bits because vanilla syncs data slots as shorts.
+        return packed & 0xFFFF;
+    }
+
 }
